The day keys that daysInMonthArray returns should cover day cells only. Today the key loop treats any non-empty cell as a day, while the rest of the method detects filler by comparing to its table string. If that string holds any text, filler cells get bogus keys.

In daysInMonthArray, filler is whatever StringTable returns for 47048. The fill loop writes it into the grid, and both row trims recognise filler by comparing each cell to stringRaw with Intrinsics.areEqual. The key loop uses a different test, length() > 0, so it only separates filler from days when the 47048 text is empty. If that text is anything else, every filler cell passes the test and gets a key. A filler of length 1 even gets the 47050 day prefix, because the prefix is chosen by the cell's length. The method then hands back keys for cells that are not days. Callers use getSecond() as the list of day keys for a month, so any extra entry would probably turn into a lookup for a day that does not exist.

I want the key loop to use the same filler test as the trims: skip a cell exactly when it equals stringRaw. I could change the fill loop to write some fixed marker instead, but that would change the grid that getFirst() returns and that the calendar view draws. Comparing to the value that is already there changes nothing in the grid. Day cells are always String.valueOf of a number from 1 to 31, so they can never equal the filler by accident, and they are never empty.

Take a 30-day month that starts on a Wednesday. After the last-row trim the grid keeps filler at indexes 0 to 2 and at 33 and 34. With an empty 47048, both versions produce the same 30 keys in day order. With a non-empty 47048, the present loop produces 35 keys: three filler keys before day 1's key and two after day 30's. The new loop still produces exactly 30. The key for a single-digit day keeps its 47050 prefix, and two-digit days keep their plain form. The separators and both formats of localDate stay as they are.

The comment inside the loop and the Javadoc both speak of non-empty cells. I am rewording them to say day cells and filler. The note that key indexes match cell positions only when no cell is filler still holds. A test should call daysInMonthArray for a Wednesday-start month and for a Sunday-start February, and check that the number of keys equals lengthOfMonth and that the first key belongs to day 1.

@@ -30,7 +30,8 @@
 public final class CalendarHelper {
     /**
      * Returns the trimmed grid of cells for localDate's month as the first list and, as the
-     * second, one key per non-empty cell built from the day text and two formats of localDate.
+     * second, one key per day cell (filler cells get none) built from the day text and two
+     * formats of localDate.
      */
     @NotNull
     public final Pair<List<String>, List<String>> daysInMonthArray(@NotNull LocalDate localDate) {
@@ -78,16 +79,17 @@
         }
         int cellCount = arrayList.size();
         for (int i = 0; i < cellCount; i++) {
-            // Only non-empty cells get a key, so keys follows grid order, but its indexes match
-            // cell positions only when no cell is empty.
-            if (((CharSequence) arrayList.get(i)).length() > 0) {
+            Object cell = arrayList.get(i);
+            // Filler is recognised by equality with stringRaw, the same test the row trims use,
+            // so only day cells get a key whatever text 47048 holds. keys follows grid order, but
+            // its indexes match cell positions only when no cell is filler.
+            if (!Intrinsics.areEqual(cell, stringRaw)) {
                 // Days 1 to 9 get the 47050 prefix and days 10 to 31 do not. Both forms join the
                 // day, format and format2 with the 47049 separator.
-                if (((String) arrayList.get(i)).length() == 1) {
-                    Object day = arrayList.get(i);
-                    keys.add(StringTable.getStringRaw("47050") + day + StringTable.getStringRaw("47049") + format + StringTable.getStringRaw("47049") + format2);
+                if (((String) cell).length() == 1) {
+                    keys.add(StringTable.getStringRaw("47050") + cell + StringTable.getStringRaw("47049") + format + StringTable.getStringRaw("47049") + format2);
                 } else {
-                    keys.add(arrayList.get(i) + StringTable.getStringRaw("47049") + format + StringTable.getStringRaw("47049") + format2);
+                    keys.add(cell + StringTable.getStringRaw("47049") + format + StringTable.getStringRaw("47049") + format2);
                 }
             }
         }
